Sorting by distance breaks when no sorting point has been picked: the comparator reads the point's coordinates without checking, so choosing that order too early crashes as soon as two stations are compared. It also recomputes the great-circle distance twice for every comparison, and stations at the same distance come out in arbitrary order. Beyond sorting, users cannot narrow the overview and map to stations near the chosen point. Distance sorting should never crash and should be stable. There should also be an optional radius around the sorting point, and callers should be able to ask a station's distance from that point.

Today the GEO_POINT order is handled entirely by the sortByGeoPoint comparator. Each call to compare dereferences sortingPoint.latitude and sortingPoint.longitude, runs the haversine helper for both stations, and compares the two boxed Doubles. The comment in that comparator already admits the precondition: it only works once setSortingPoint has been called. Nothing in sortList enforces that. The GEO_POINT case hands the list straight to Collections.sort. With a null sortingPoint and at least two stations, the first comparison throws a NullPointerException. That exception escapes doFilter or doFavorites and so reaches whichever screen asked for the refresh. BaseActivity can call removeSortingPoint at any time. If the user has picked distance order, the next filter run then fails.

The second weakness is cost and determinism. Collections.sort does on the order of n log n comparisons. Each one computes two distances with trigonometric calls, even though a station's distance from a fixed point does not change during the sort. Ties also carry no secondary key, so two stations at the same spot keep whatever order StationFilter returned. That order is probably the iteration order of the station map. A user who reloads could see them swap.

The third point is a missing feature that belongs here. The model already owns the sorting point, the filtered list and the rules that derive it. Limiting the overview to stations within some radius of that point is a filter on the same data, so the model is the right place for it. Doing it in the adapter would leave getFilteredStations returning stations that are not on screen.

For the sort I compute each station's distance once, just before sorting. I store the results in a map that the comparator reads. I key that map with an IdentityHashMap. The comparator only ever sees the exact objects in the list being sorted. I do not know whether Station overrides equals and hashCode, and identity keys make that question irrelevant. The map is a final field, like windSorter, and it follows the same discipline. sortList fills it immediately before Collections.sort and clears it immediately after, so the model does not keep references to stations between runs. Equal distances fall back to sortByAlphabet, which makes the order fully determined by the data.

When GEO_POINT is requested without a sorting point, sortList now sorts alphabetically instead of crashing. I considered two alternatives. One is to leave the list unsorted. The other is to throw an IllegalStateException with a clearer message. An unsorted list looks broken to the user. An exception is still a crash for something the UI can easily reach. Alphabetical order is the natural neutral order and costs nothing. sortBy itself stays GEO_POINT, so as soon as a point is set again the next filter run orders by distance without the caller doing anything.

The radius is stored as a nullable Double named maxDistance, in kilometres to match the helper's earth radius. Null means no limit. It gets a setter, a getter, hasMaxDistance and removeMaxDistance. That mirrors the pattern the model already uses for sortingPoint with has and remove methods. doFilter passes the result of filterOutNonWindStations through a new private step before sorting. If maxDistance or sortingPoint is null, that step returns the list unchanged. Otherwise it builds a new ArrayList holding only the stations whose distance is less than or equal to the limit. I build a fresh list rather than removing in place, because I cannot be sure that the list StationFilter returns supports structural removal. Collections.sort only needs set, which is what the present code already relies on. A station exactly at the limit is kept, and the method comment says so.

I apply the radius only in doFilter, not in doFavorites. Favourites are a list the user curated by hand, and hiding one because it lies far from a map tap would be surprising. doFilter serves both the OVERVIEW and MAP states through doDefaultFilter, so both of those views get the limit. I note this in the doFavorites comment so the asymmetry reads as intended. The activity that draws map markers probably calls filterOutNonWindStations on the raw stations itself. If so, those markers are not limited by this. That path still has to be checked when the UI starts setting a radius.

Removing the sorting point leaves maxDistance as it is. Without a centre the limit simply has no effect. When the user picks a new point, the same radius applies again. That seems more useful than silently forgetting a setting the user chose, and the setter's comment documents it. Setting the radius or the point does not refresh anything by itself, just as setSortBy does not. The caller runs doDefaultFilter and updateStationsAdapter as it does today.

The public getDistanceToSortingPoint returns the distance in km for one station, or null when no sorting point is set. The adapter can use it to show how far each station is. I put the actual computation into a private distanceTo so that the sort, the radius filter and the public method share one formula. The public method adds only the null check. distanceTo itself assumes a sorting point, and every internal caller checks for one first.

An example makes the difference concrete. Take a sorting point at latitude 57.0, longitude 12.0. Station Alfa is at 58.0, 12.0 and station Beta at 57.5, 12.0. One degree of latitude gives about 111.2 km by the haversine formula, so Alfa is about 111.2 km away and Beta about 55.6 km. Today, with GEO_POINT, doFilter returns Beta then Alfa, and computes two distances for the single comparison. With the new lines and no radius it also returns Beta then Alfa, and it computes two distances. With maxDistance set to 100, doFilter returns only Beta, and getDistanceToSortingPoint on Alfa still reports about 111.2. doFavorites with both stations marked as favourites returns both.

The second example is the failure case. With sortBy at GEO_POINT and removeSortingPoint already called, doFilter today throws a NullPointerException from inside the comparator, provided at least two stations survive filtering. With one or zero stations Collections.sort never calls compare, which is why the bug can hide in small test data. With the new lines the same call returns the stations in name order, and filtered is set as usual.

Besides the filtering code, a few other things need touching. The class comment says doFilter and doFavorites filter and sort, so it gains a sentence about the radius in doFilter. The sortByGeoPoint comment described recomputation and the non-null requirement, and both are no longer true. The doFilter comment gains the radius rule, and the sortList comment mentions the GEO_POINT preparation step. ArrayList and IdentityHashMap need imports. Map and List are already imported.

Tests should pin down the following. GEO_POINT with a null sorting point and three stations yields alphabetical order and no exception. Two stations at identical coordinates come out in name order whatever their input order. A radius of 100 around 57.0, 12.0 keeps a station at 57.5, 12.0 and drops one at 58.0, 12.0. A station at exactly the limit is kept. doFavorites ignores the radius. The radius is ignored while no sorting point is set, and it takes effect again once a point is set. getDistanceToSortingPoint returns null without a point.

@@ -2,7 +2,8 @@
  * Holds the app-wide state in one lazily created instance: the station map, the view state, the
  * sort order, the sorting point, and references to UI objects such as the list, the adapters, the
  * map and the activity. doFilter and doFavorites (or doDefaultFilter, chosen by view state) derive
- * the filtered list from the stations through StationFilter and sort it by sortBy.
+ * the filtered list from the stations through StationFilter and sort it by sortBy. doFilter also
+ * leaves out stations farther than the maximum distance from the sorting point when both are set.
  * updateStationsAdapter then pushes that list to the StationsAdapter on the UI thread. The setters
  * for views, adapters and the activity must be called before the methods that use them, since
  * refreshDrawerAdapter, updateStationsAdapter and addSortingPointMarker dereference those fields
@@ -22,8 +23,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	private Marker marker;
 	private LatLng sortingPoint;
 	/**
+	 * Maximum distance in km from the sorting point for stations kept by doFilter, or null for no
+	 * limit.
+	 */
+	private Double maxDistance;
+	/**
 	 * Replaced with a new list on every filter run, and null until the first run.
 	 */
 	private List<Station> filtered;
@@ -72,14 +80,20 @@
 		}
 	};
 
+	/**
+	 * Distance in km from the sorting point for each station in a GEO_POINT sort. sortList fills it
+	 * just before the sort and clears it right after, so it is only valid during that sort. Keyed
+	 * by identity, since the comparator only sees the exact objects of the list being sorted.
+	 */
+	private final Map<Station, Double> distances = new IdentityHashMap<Station, Double>();
+
 	private final Comparator<Station> sortByGeoPoint = new Comparator<Station>() {
 		@Override
 		public int compare(Station a, Station b) {
-			// Needs sortingPoint to be non-null, so GEO_POINT sorting only works once
-			// setSortingPoint has been called. Distances are recomputed on every comparison.
-			Double aDist = getDistance(sortingPoint.latitude, sortingPoint.longitude, a.getLatitude(), a.getLongitude());
-			Double bDist = getDistance(sortingPoint.latitude, sortingPoint.longitude, b.getLatitude(), b.getLongitude());
-			return aDist.compareTo(bDist);
+			// Reads the distances sortList computed once per station. Stations at the same
+			// distance fall back to alphabetical order, so input order does not matter.
+			int result = distances.get(a).compareTo(distances.get(b));
+			return result != 0 ? result : sortByAlphabet.compare(a, b);
 		}
 	};
 
@@ -151,14 +165,18 @@
 	
 	/**
 	 * When stations is null, StationFilter returns an empty list, so filtered is never null after
-	 * this call.
+	 * this call. With both a sorting point and a maximum distance set, stations farther away than
+	 * that distance are left out.
 	 */
 	public void doFilter() {
 		StationFilter filter = new StationFilter();
-		filtered = filter.filterOutNonWindStations(stations);
+		filtered = limitByDistance(filter.filterOutNonWindStations(stations));
 		sortList(filtered);
 	}
 
+	/**
+	 * Favorites are chosen by the user, so the maximum distance never hides any of them.
+	 */
 	public void doFavorites() {
 		StationFilter filter = new StationFilter();
 		filtered = filter.filterOutNonFavorites(stations);
@@ -166,8 +184,25 @@
 	}
 
 	/**
+	 * Returns a new list holding only the stations within maxDistance km of the sorting point, or
+	 * the given list itself when either of them is unset. A station exactly at the limit is kept.
+	 */
+	private List<Station> limitByDistance(List<Station> list) {
+		if (maxDistance == null || sortingPoint == null)
+			return list;
+		List<Station> within = new ArrayList<Station>();
+		for (Station station : list) {
+			if (distanceTo(station) <= maxDistance)
+				within.add(station);
+		}
+		return within;
+	}
+
+	/**
 	 * The wind cases set windSorter's type before sorting. Sorting with windSorter without that
-	 * step would use whatever type the previous sort left behind.
+	 * step would use whatever type the previous sort left behind. The GEO_POINT case likewise
+	 * computes the distances before sorting, and falls back to alphabetical order without a
+	 * sorting point.
 	 */
 	private void sortList(List<Station> list) {
 		switch (sortBy) {
@@ -175,7 +210,17 @@
 			Collections.sort(list, sortByAlphabet);
 			break;
 		case GEO_POINT:
+			if (sortingPoint == null) {
+				// Nothing to measure from, so keep the list readable in name order.
+				Collections.sort(list, sortByAlphabet);
+				break;
+			}
+			distances.clear();
+			for (Station station : list) {
+				distances.put(station, distanceTo(station));
+			}
 			Collections.sort(list, sortByGeoPoint);
+			distances.clear();
 			break;
 		case MEAN_WIND:
 			windSorter.setType(StationProperties.Medelvind);
@@ -308,6 +353,43 @@
 		this.sortingPoint = null;
 	}
 
+	/**
+	 * Limits doFilter to stations within the given number of km from the sorting point. Null
+	 * removes the limit. The limit has no effect while no sorting point is set, but it is kept
+	 * for the next one. Takes effect on the next filter run.
+	 */
+	public void setMaxDistance(Double km) {
+		this.maxDistance = km;
+	}
+
+	public Double getMaxDistance() {
+		return this.maxDistance;
+	}
+
+	public boolean hasMaxDistance() {
+		return this.maxDistance != null;
+	}
+
+	public void removeMaxDistance() {
+		this.maxDistance = null;
+	}
+
+	/**
+	 * Distance in km from the sorting point to the station, or null when no sorting point is set.
+	 */
+	public Double getDistanceToSortingPoint(Station station) {
+		if (this.sortingPoint == null)
+			return null;
+		return distanceTo(station);
+	}
+
+	/**
+	 * Requires sortingPoint to be set.
+	 */
+	private Double distanceTo(Station station) {
+		return getDistance(sortingPoint.latitude, sortingPoint.longitude, station.getLatitude(), station.getLongitude());
+	}
+
 	public void setSortBy(SortBy sort) {
 		this.sortBy = sort;
 	}
